The underline-drawing loop in OtpView's onDraw recomputes the box-to-box step with a ternary on every pass and truncates the running x position to an int. Offsets drift left and the last underline stops short of the available width. Positions should be exact fractional steps, computed once.

Right now onDraw picks boxWidth in an if/else on the sign of gap. Inside the loop it then repeats the same decision as a ternary: it advances startX by boxWidth * 2 when gap is negative and by gap + boxWidth otherwise. startX is an int, so every step goes through an (int) cast and loses its fraction. onDraw also calls getText() twice more, once for getTextWidths and once for the length check, even though text and textLength are already held in locals a few lines up. The result is a loop that is harder to read than the layout it draws, and the truncation is not harmless.

Take a 701px available width, a 16px gap and 4 boxes. boxWidth is (701 - 48) / 4 = 163.25. Starting from a left padding of 0, the present loop places boxes at 0, 179, 358 and 537, so the last underline ends at 700.25. With a float position advanced by a precomputed step of 179.25, the boxes sit at 0, 179.25, 358.5 and 537.75, and the last underline ends exactly at 701. At 700px, where boxWidth is a whole 163, both versions give 0, 179, 358 and 537.

The negative-gap branch already knows the step when it chooses the width, so I compute step there, next to boxWidth, instead of repeating the condition in the loop. I make startX a float, because canvas.drawLine and drawText both take floats anyway. The loop then only has to do startX += step. I also switch the two getText() calls to the existing text and textLength locals, so the length check reads i < textLength. That is the same condition as getText().length() > i.

Nothing outside onDraw changes. The centring still uses textWidths[0], and the offset above the underline is unchanged. I update the comment on the advance so it no longer claims fractions are dropped. A test should lay the view out at a width that does not divide evenly and check that the last underline's end matches getWidth() minus the right padding. It should also check that a whole-number width still gives the same starts as before.

@@ -113,35 +113,39 @@
 
         // A negative gap makes each gap as wide as a box
         float boxWidth;
+        // Distance from the start of one box to the start of the next.
+        float step;
         if (gap < 0) {
             // Boxes and gaps share the width: at 700px and 4 boxes, each is 700 / 7 = 100px.
             boxWidth = availableWidth / (boxCount * 2 - 1);
+            step = boxWidth * 2;
         } else {
             // At 700px, a 16px gap and 4 boxes: (700 - 3 * 16) / 4 = 163px per box.
             boxWidth = (availableWidth - (gap * (boxCount - 1))) / boxCount;
+            step = boxWidth + gap;
         }
 
-        int startX = getPaddingLeft();
+        float startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
 
         Editable text = getText();
         int textLength = text.length();
 
         float[] textWidths = new float[textLength];
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        getPaint().getTextWidths(text, 0, textLength, textWidths);
 
         for (int i = 0; i < boxCount; i++) {
             canvas.drawLine(startX, bottom, startX + boxWidth, bottom, paint);
 
-            if (getText().length() > i) {
+            if (i < textLength) {
                 // Centers the character using half the first character's width and lifts it
                 // textBottomOffset above the underline.
                 canvas.drawText(text, i, i + 1, startX + boxWidth / 2 - textWidths[0] / 2, bottom - textBottomOffset, getPaint());
             }
 
             // Adds box width plus gap, so with 163px boxes and 16px gaps each box starts 179px
-            // later; the int cast drops fractions at every step.
-            startX = (int) ((gap < 0 ? boxWidth * 2 : gap + boxWidth) + startX);
+            // later; fractions are kept, so the last box ends at the right padding.
+            startX += step;
         }
     }
 
